When the thermostat reports an alarm code that the screen does not recognise, the alarm row only says "unknown". The user and support staff cannot tell which fault the device raised. The row should still show the generic text, followed by the device's raw code.

In applyStatusJson, any non-zero h_s value makes the alarm row visible. errorContent starts as the common_unknown string, and an if/else chain replaces it for the codes it knows: 0x0C to 0x16, plus 23, 3, 2 and 24. Every other non-zero code falls through with only the unknown text, and the number itself is dropped. So an unlisted fault gives someone looking at the phone nothing to act on.

I want unlisted codes to keep the generic wording and add the raw value after it. Adding more branches for guessed codes is not an option, because I only know the ones already listed. Appending the code to every message would clutter the known, translated texts. Instead, errorContent starts as null. The chain stays exactly as it is, and after it a null result means the code was not recognised. Only then do I build the fallback, from the same common_unknown string plus the code formatted as hex. Hex fits because most of the listed codes are written as hex literals, and the code shows up in the same form as the protocol values. Locale is already imported and used with String.format elsewhere in the method, so no new import is needed. The comment above the block now says that the generic text carries the code, and I update it.

Nothing else changes. Known codes produce the same strings. A zero code still hides the row. The anti-freeze branch still disables the controls and may overwrite the target text. For example, h_s = 0x0E still shows msg_error_heat_protection. h_s = 25 shows only the unknown text today, and would show the unknown text followed by " (0x19)". A negative value would print as its two's-complement hex, which is still a faithful value to report.

A test should pin down two things. An unlisted code such as 25 must produce a textMsg that starts with the common_unknown string and ends with "(0x19)". A listed code such as 23 must still produce exactly the overvoltage message, with no suffix.

@@ -222,10 +222,11 @@
         }
 
         // A non-zero code not listed below still shows the alarm row, with the generic unknown
-        // text.
+        // text followed by the raw code in hex, so an unrecognised fault can still be identified.
         if (errCode != 0) {
             binding.layoutAlarmMsg.setVisibility(View.VISIBLE);
-            String errorContent = this.getString(R.string.common_unknown);
+            // Stays null until a listed code matches; null afterwards means the code is unknown.
+            String errorContent = null;
             if (errCode == 0x0c) { //探头异常
                 errorContent = this.getString(R.string.msg_error_probe_abnomality);
             } else if (errCode == 0x0D) { //过温保护
@@ -263,6 +264,12 @@
             } else if (errCode == 24) { //过压保护
                 errorContent = this.getString(R.string.msg_error_voltage_overload_alarm);
             }
+            if (errorContent == null) {
+                // Unlisted codes keep the generic wording and append the device's code, e.g. 25
+                // gives the unknown text followed by (0x19).
+                errorContent = String.format(Locale.getDefault(), "%s (0x%02X)",
+                        this.getString(R.string.common_unknown), errCode);
+            }
             binding.textMsg.setText(errorContent);
         } else {
             binding.layoutAlarmMsg.setVisibility(View.GONE);
